MultiStepCoroutine serves four routines through the untyped `payload` and `block` fields, and each routine casts those fields for itself in its own body. Nobody can tell what a given `caseId` needs without reading the whole class, and a routine's signature says nothing about its inputs. Please rework the class so that each routine declares the inputs it works on with their real types, and the rule for what every case expects is documented and applied in one part of the class. Both constructors, the case numbers, the results and the failures for mismatched arguments must stay as they are.

The class takes `caseId`, `payload` and `block`, and the last two are typed `Any?`. `invoke` looks at `caseId` and starts one of four suspend routines, but it passes none of them any input. `runWithRetry`, `trackPress`, `awaitNonNullValues` and `awaitLongPressOutcome` all have empty parameter lists, and each one reaches back into the fields and casts them itself. So the dispatch shows which routine runs, while the knowledge of what that routine needs is spread over four bodies.

That matters because the constructor arguments have to match the chosen case and the compiler cannot check this. The header comment says so, but it only says that they must match, not what matches what. Someone who constructs the object with case 0 has to find `runWithRetry` to learn that `payload` is a `CoroutineContext` and `block` is a suspend function on `AwaitPointerEventScope`. For any value other than 0, 1 and 2, the same search leads to `awaitLongPressOutcome`, where `payload` is a `PointerEventPass` instead.

The long-press routine shows the awkwardness best. It casts `block` at the top, but it casts `payload` inside `while (true)`, so the cast is repeated in every round although `payload` is a `val` and can never give a different answer. The repetition costs almost nothing at run time. It does suggest to a reader that the pass may change between rounds, which is not true.

I want the routines to be ordinary typed functions. `runWithRetry` takes a `CoroutineContext` and the gesture, `trackPress` takes a `PressListener`, `awaitNonNullValues` takes the supplier, and `awaitLongPressOutcome` takes the pass and the `PressResultHolder`. The loops and the event handling inside them keep their current form. Only the source of the inputs changes, from a cast field to a parameter.

The casts still have to happen somewhere, because the constructor stays untyped. I put them in four small private functions directly below `invoke`, one per routine. Each one casts the fields that its case uses and returns a suspend lambda that calls the routine with those values. `invoke` then picks one of these functions and starts what it returns. After that, `payload` and `block` are read in this one group of functions and nowhere else in the class.

The obvious alternative is to split the class into four classes with typed constructors, or to replace the integer with a sealed type. That would let the compiler check the pairing at the call site, which is the better end state. However, it breaks every caller that passes a `caseId`, and other parts of the program probably construct this class with plain numbers. I keep both constructors and the numbers as they are, and the typed signatures would make such a split easier later.

Another option is to do the casts in an `init` block, so that a mismatch shows up at construction. I decide against it because it moves the failure from `invoke` to the constructor, and that is a change a caller can notice. An object that is built with the wrong arguments and never invoked does no harm today, and it should stay harmless. So the casts remain part of `invoke`, which calls the building function each time it runs.

The order of the casts deserves some care for the same reason. At present the continuation is cast first, then the receiver `p1`, and only then does the routine body start and cast its inputs. I keep that order by casting `p1` to `AwaitPointerEventScope` before the `when` that builds the routine. For the long-press case `block` is cast before `payload` today, so the new function casts the holder first and the pass second. Two wrong arguments at once therefore still report the same one.

There is one difference in where an input cast runs. Today it runs inside the coroutine body, and in the new form it runs just before the coroutine starts. This does not show from outside, because `startCoroutineUninterceptedOrReturn` runs the body directly until its first suspension, and every input cast comes before any suspension point. An exception thrown there already leaves `invoke` synchronously, and it still does.

Take an object built with the secondary constructor as `MultiStepCoroutine(holder, 3)`, where `holder` is a `PressResultHolder`. `payload` is null. Under the present lines `invoke` enters `awaitLongPressOutcome`, the cast of `block` succeeds, and the first round of the loop fails with a `NullPointerException` at `payload as PointerEventPass`. Under the new lines the holder cast succeeds in `longPressRoutine`, and the next line fails with the same exception type. No pointer event has been awaited in either version.

For a valid example, take case 2 with a supplier that returns "a", then "b", then null. Today the lambda calls `awaitNonNullValues()`, which casts `block` and yields "a" and "b" before it ends. In the new form `nonNullValuesRoutine` casts `block` to `() -> Any?`, and the lambda passes it on as `supplier`. The `do` loop runs on the same function object, so the sequence again holds "a" and "b". The supplier is still not called before the routine starts.

The header comment has to change as well, since it describes how the fields are cast. I replace the general sentence with a short table that states, for cases 0, 1, 2 and all other values, what `payload` and `block` must be. Cases 1 and 2 do not read `payload`, so the remark that the secondary constructor suits only those two stays true and stays in place. In the long-press loop the comment about the pass given in `payload` is also outdated, and it now refers to the `pass` parameter.

A test should pin down the contract that the table states. It should run case 2 with a finite supplier and compare the collected values, and it should check that construction with mismatched arguments succeeds while `invoke` throws. A third check should build any case other than 1 and 2 without a payload and expect the `NullPointerException` from `invoke`. The pointer routines need a pointer input test harness, and for those one successful gesture per case is enough to show that each number still reaches its own routine with its own inputs.

@@ -1,10 +1,16 @@
 /*
  * Packs four suspend routines into one function object; caseId picks which one runs when it is
  * invoked with a receiver and a continuation. Case 2 builds a sequence, while 0, 1 and any other
- * value handle pointer input. The payload and block fields carry each routine's inputs and are
- * cast to the type that routine expects, so constructor arguments must match the chosen case. The
- * secondary constructor leaves payload null, which suits only cases 1 and 2, since they never read
- * payload.
+ * value handle pointer input. The payload and block fields carry each routine's inputs, so
+ * constructor arguments must match the chosen case:
+ *
+ *   caseId 0: payload is a CoroutineContext, block a suspend function on AwaitPointerEventScope
+ *   caseId 1: payload is not read, block is a PressListener
+ *   caseId 2: payload is not read, block is a supplier function without parameters
+ *   others:   payload is a PointerEventPass, block is a PressResultHolder
+ *
+ * A mismatch fails when the object is invoked, not when it is constructed. The secondary
+ * constructor leaves payload null, which suits only cases 1 and 2, since they never read payload.
  */
 package app.core
 
@@ -36,26 +42,50 @@
         if (caseId == 2) {
             @Suppress("UNCHECKED_CAST")
             val scope = p1 as SequenceScope<Any?>
-            val body: suspend SequenceScope<Any?>.() -> Unit = { awaitNonNullValues() }
-            return body.startCoroutineUninterceptedOrReturn(scope, continuation)
+            return nonNullValuesRoutine().startCoroutineUninterceptedOrReturn(scope, continuation)
         }
-        val body: suspend AwaitPointerEventScope.() -> Unit = {
-            when (caseId) {
-                0 -> runWithRetry()
-                1 -> trackPress()
-                else -> awaitLongPressOutcome()
-            }
+        val scope = p1 as AwaitPointerEventScope
+        val routine = when (caseId) {
+            0 -> retryRoutine()
+            1 -> pressTrackingRoutine()
+            else -> longPressRoutine()
         }
-        return body.startCoroutineUninterceptedOrReturn(p1 as AwaitPointerEventScope, continuation)
+        return routine.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
+
+    // The four functions below are the only readers of payload and block. Each one casts the
+    // fields its case uses and returns the routine with those inputs bound to it.
+
+    private fun retryRoutine(): suspend AwaitPointerEventScope.() -> Unit {
+        val context = payload as CoroutineContext
+        @Suppress("UNCHECKED_CAST")
+        val gesture = block as suspend AwaitPointerEventScope.() -> Unit
+        return { runWithRetry(context, gesture) }
+    }
+
+    private fun pressTrackingRoutine(): suspend AwaitPointerEventScope.() -> Unit {
+        val listener = block as PressListener
+        return { trackPress(listener) }
+    }
+
+    private fun nonNullValuesRoutine(): suspend SequenceScope<Any?>.() -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val supplier = block as () -> Any?
+        return { awaitNonNullValues(supplier) }
+    }
+
+    private fun longPressRoutine(): suspend AwaitPointerEventScope.() -> Unit {
+        val result = block as PressResultHolder
+        val pass = payload as PointerEventPass
+        return { awaitLongPressOutcome(pass, result) }
     }
 
     // Runs the gesture block once per gesture while the context stays active;
     // a cancelled gesture waits for all pointers to be lifted before the next one.
-    private suspend fun AwaitPointerEventScope.runWithRetry() {
-        val context = payload as CoroutineContext
-        @Suppress("UNCHECKED_CAST")
-        val gesture = block as suspend AwaitPointerEventScope.() -> Unit
-
+    private suspend fun AwaitPointerEventScope.runWithRetry(
+        context: CoroutineContext,
+        gesture: suspend AwaitPointerEventScope.() -> Unit
+    ) {
         while (context.isActive) {
             try {
                 gesture()
@@ -73,8 +103,7 @@
     }
 
     // Notifies the listener when the first pointer goes down and again once it is no longer pressed.
-    private suspend fun AwaitPointerEventScope.trackPress() {
-        val listener = block as PressListener
+    private suspend fun AwaitPointerEventScope.trackPress(listener: PressListener) {
         val down = awaitFirstDown(requireUnconsumed = false)
         listener.onPressStarted()
 
@@ -90,10 +119,7 @@
     /**
      * Yields supplier results until the first null, which ends the sequence and is not yielded.
      */
-    private suspend fun SequenceScope<Any?>.awaitNonNullValues() {
-        @Suppress("UNCHECKED_CAST")
-        val supplier = block as () -> Any?
-
+    private suspend fun SequenceScope<Any?>.awaitNonNullValues(supplier: () -> Any?) {
         do {
             val scanned = supplier()
             if (scanned != null) {
@@ -103,13 +129,12 @@
     }
 
     // Stores in the holder how the press ended: released, confirmed or cancelled.
-    private suspend fun AwaitPointerEventScope.awaitLongPressOutcome() {
-        val result = block as PressResultHolder
-
+    private suspend fun AwaitPointerEventScope.awaitLongPressOutcome(
+        pass: PointerEventPass,
+        result: PressResultHolder
+    ) {
         while (true) {
-            // Each round awaits the event on the pass given in payload before the Final-pass check
-            // below.
-            val pass = payload as PointerEventPass
+            // Each round awaits the event on the given pass before the Final-pass check below.
             val event = awaitPointerEvent(pass)
             val changes = event.changes
 
